Skew detection treats a pixel as dark only when its luma is below a fixed 140. Pale grey text therefore counts as background, and on mid-grey paper the paper itself counts as ink. Callers should be able to choose the cut-off when they create a detector for a region, with values not strictly between 0 and 255 refused. Existing callers must keep today's cut-off of 140.

The decision about what is ink rests on one expression in isDarkPixel: the weighted sum of red, green and blue is compared with a literal 140.0. The method is static and the literal sits inside it, so nothing a caller passes to the constructor can affect it. The constructor takes an image and a rectangle and hands both to super. That suits black text on white paper, but a faint print or a tinted background falls wholly on one side of the cut-off.

Two inputs show it. Text of grey 160,160,160 on white has a luma of about 160, which is not below 140, so text and paper are both light and no boundary exists between them. Black text on grey 128,128,128 fails the other way: 0 and about 128 are both below 140, so everything is dark. With a cut-off of 180 the first text becomes dark while white stays light. With a cut-off of 80 the black text stays dark and the grey paper becomes light. Edge voting probably depends on exactly that contrast, so in both cases a usable angle becomes possible where there was little or nothing to measure.

I want the value supplied at construction, next to the rectangle, and held in a final field. A setter would allow the cut-off to move between creating the detector and running it, or even halfway through, which gains nothing. Deriving the cut-off from the pixels is tempting, but it would alter angles for images that work today and needs a look at the pixels before any voting starts. An explicit number is smaller and predictable. The two-argument constructor delegates with 140.0, so the comparison it leads to is the same as now. isDarkPixel has to become an instance method to read the field; it is private, and its callers are probably instance code already, which compilation will confirm.

The limits need care. At 0 or below no pixel can be dark, because the weighted sum is never negative. At anything clearly above 255 every pixel is dark, and at exactly 255 white depends on how the floating-point sum rounds. Neither end separates anything, so I accept only values strictly between 0 and 255 and throw IllegalArgumentException otherwise. Writing the check as a negated conjunction also refuses NaN, which would otherwise make every comparison false without any sign. The comment with the grey examples has to say that they hold for the default.

Tests should pin down that slanted grey 160 text on white gives a sensible angle with 180, and that black text on grey 128 does so with 80. They should also check that the two-argument constructor and an explicit 140 agree on the same image, and that 0, 255, a negative value and NaN are each refused.

@@ -39,6 +39,12 @@
 	private static final double[] cosTable;
 	private static final int angleCount;
 	/**
+	 * Luma below which a pixel counts as dark unless the caller chooses another value.
+	 */
+	private static final double DEFAULT_DARK_THRESHOLD = 140.0;
+
+	private final double darkThreshold;
+	/**
 	 * Shifts each rho by the bounds width so accumulator rows stay non-negative; field
 	 * initializers run after the super constructor, so getBounds() is already set.
 	 */
@@ -73,7 +79,24 @@
 
 	public SkewDetector(RasterImage image, Rectangle rectangle)
 	{
+		this(image, rectangle, DEFAULT_DARK_THRESHOLD);
+	}
+
+	/**
+	 * Creates a detector with its own cut-off between dark and light pixels. Raise it for pale
+	 * text on white paper, lower it for dark text on a tinted background.
+	 *
+	 * @param image the image to examine
+	 * @param rectangle the region of the image to examine
+	 * @param darkThreshold the luma below which a pixel counts as dark, strictly between 0 and 255
+	 */
+	public SkewDetector(RasterImage image, Rectangle rectangle, double darkThreshold)
+	{
 		super(image, rectangle);
+		// Written as a negation so that NaN is refused too.
+		if (!(darkThreshold > 0.0 && darkThreshold < 255.0))
+			throw new IllegalArgumentException("darkThreshold must be between 0 and 255, exclusive: " + darkThreshold);
+		this.darkThreshold = darkThreshold;
 	}
 
 	public final double getSkewAngle()
@@ -114,14 +137,14 @@
 		}
 	}
 
-	private static boolean isDarkPixel(int pixel)
+	private boolean isDarkPixel(int pixel)
 	{
 		int r = (pixel >> 16) & 0xFF;
 		int g = (pixel >> 8) & 0xFF;
 		int b = (pixel) & 0xFF;
-		// Rec. 601 luma below 140 counts as dark; e.g. grey 128,128,128 is dark, while 160,160,160
-		// is not.
-		return (0.299 * r + 0.587 * g + 0.114 * b) < 140.0;
+		// Rec. 601 luma below the threshold counts as dark; e.g. with the default of 140, grey
+		// 128,128,128 is dark, while 160,160,160 is not.
+		return (0.299 * r + 0.587 * g + 0.114 * b) < darkThreshold;
 	}
 
 	private static double estimateAngle(Peak[] peaks)
